When a page of the Apple sign-in flow fails to load, for example because the device is offline, the user is left on the web view's raw error page. The screen loads its address only once, so the only way forward is to leave and open sign-in again. Please tell the user in plain words that the page could not be loaded and let them either start the sign-in again on the same screen or give up. Giving up, including by the back key, should reach the calling screen as an ordinary cancelled result. A successful sign-in must behave as it does today.

The screen makes exactly one attempt. onCreate assembles the authorize address in a local variable called uri, passes it to webView.loadUrl and returns. From then on the address is gone, because the only field kept from that step is authState. If that first request fails, nothing on the screen can ask for it again, and the person is left looking at whatever the WebView draws for a failed load.

What the WebView draws is its built-in error page, which is written for a browser. It shows a technical message and typically the failing address, which here is a long string with a client id, a state and a redirect address in it. That means little to somebody who tapped a sign-in button, and this screen gives them no browser reload control. A brief loss of signal is a very ordinary event on a phone, so it deserves an answer on the screen itself.

The outcomes described at the top of the class are RESULT_OK with the values as extras, or RESULT_CANCELED on a state mismatch. A failed load is neither, since no redirect has arrived to be judged. I want it to become a pause: the person picks between another attempt and giving up, and only giving up ends the activity. The form screen that starts this activity reacts to its request code only together with RESULT_OK, so a cancelled result is safe for it and needs no new handling there.

To make a second attempt possible, the address has to outlive onCreate, so it becomes the field authUri. I keep the whole string and do not build it again on retry. The state is part of that string and authState holds the same value, so a redirect that follows a retry is compared with the right state without any extra bookkeeping. Making a new state for each attempt would mean updating two things together and would gain nothing here.

The obvious alternative for a retry is webView.reload(), and I decide against it. The request asks for response_mode form_post, so a later step of the flow can be a form submission, and by default WebViewClient declines to resend form data when such a page is reloaded. The Retry button could then appear to do nothing. Loading authUri always begins from a known place. The cost is that a failure late in the flow makes the person go through the earlier steps again, which I accept for a rare case.

For noticing the failure I override the older onReceivedError, the one that takes an error code, a description and the failing address. On API 23 and later the platform's request-based version forwards to it only for the main frame, and on earlier versions it is the callback that gets called directly. One override therefore covers both, and a missing image or script on a page that did load does not interrupt the user. The method is deprecated, so it carries a SuppressWarnings annotation and a comment saying why it is the right one. A server that answers with an HTTP error status does not come through this callback, and I leave that alone, because such a response usually has a page of its own to show.

Take a device in airplane mode. Today loadUrl(uri) fails, the built-in error page appears, and the person has to back out and start over from the form. With the new behaviour the same failure reaches showLoadError, which hides the WebView and shows the message with Retry and Cancel. If the connection is back and they tap Retry, retryLogin makes the WebView visible and loads authUri, the very string used the first time. If it is still down, the next failure brings the dialog up again, since the earlier one has been dismissed by then.

Now take a failure that arrives when the flow is already over. The string-based navigation callback probably lets the WebView go on to load the redirect address after the result is set, and that load can fail on its own. A dialog at that moment would be wrong, because sign-in has in fact succeeded. showLoadError checks isFinishing() first, so in this case it returns at once and the RESULT_OK already set stays as it is. It also returns when a dialog is already showing, so two failures close together do not stack two windows.

Recreation needs care as well. If the device is rotated while the dialog is up, the old activity is destroyed and its window would leak, so onDestroy dismisses the dialog. Dismissing is not cancelling, so the cancel listener does not run and the recreated activity is free to begin its own load. A late callback can also reach an activity that is already destroyed without having been finished, which is why isDestroyed() stands beside isFinishing(). That method needs API 17, which is probably at or below what the app supports, but the minimum version should be checked.

Back should keep meaning leave. Making the dialog non-cancelable would swallow the key, so I attach a cancel listener that does the same as the Cancel button: cancelLogin sets RESULT_CANCELED and finishes. A stray touch beside the dialog is a different matter. It should not throw away the attempt, so setCanceledOnTouchOutside(false) switches that off.

The dialog is the androidx AlertDialog, from the same package as AppCompatActivity, so it follows the activity's theme and brings in no dependency. The listeners are anonymous classes, which compile whatever Java level the module is set to. Cancel uses the platform's own translated string. The message and the Retry label are constants in the class, so they stay in English for now; moving them to string resources is a sensible follow-up for translation.

A test should pin the outcomes. A main-frame failure shows one dialog and hides the WebView, and a second failure while it is up adds none. Retry loads a string equal to the first one, including the state. Cancel and back both finish with RESULT_CANCELED and no data. A failure after the activity has begun finishing shows nothing and leaves the result alone. Destroying the activity with the dialog open dismisses it without setting a cancelled result.

@@ -4,12 +4,14 @@
  * and loads the URL. AppleWebViewClient shows the loader while pages load and checks each
  * navigation for a URL that starts with the configured redirect URL. When one appears, handleUrI
  * reads its query parameters and compares the state with authState, then finishes with RESULT_OK
- * and the values as extras, or with RESULT_CANCELED on a mismatch.
+ * and the values as extras, or with RESULT_CANCELED on a mismatch. When a page fails to load, a
+ * dialog offers to start the sign-in again or to give up, which also ends in RESULT_CANCELED.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obvomex.ObvoMex.AppSession;
@@ -50,9 +53,15 @@
     private static final String SCOPE = "name%20email";
     private static final String AUTH_URL = "https://appleid.apple.com/auth/authorize";
 
+    private static final String LOAD_ERROR_MESSAGE =
+            "The sign-in page could not be loaded. Check your connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+
     private WebView webView;
     private LoaderView loaderView;
+    private AlertDialog errorDialog;
     private String authState;
+    private String authUri;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -70,7 +79,7 @@
         // The client id and redirect URL come from the session's Apple login settings and are
         // added without further encoding; AppleWebViewClient matches navigations against this same
         // redirect URL.
-        String uri = AUTH_URL +
+        authUri = AUTH_URL +
                 "?response_type=" + "code%20id_token" +
                 "&v=" + "1.1.6" +
                 "&response_mode=" + "form_post" +
@@ -78,7 +87,61 @@
                 "&scope=" + SCOPE +
                 "&state=" + state +
                 "&redirect_uri=" + AppSession.getInstance().getObvoMexClient().getAppleLoginSettings().getRedirectUrl();
-        webView.loadUrl(uri);
+        webView.loadUrl(authUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a recreated activity can load again.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError() {
+        // A page can still fail after the flow has ended, and that failure no longer matters.
+        if (isFinishing() || isDestroyed() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        // This hides the error page that the WebView draws by itself.
+        webView.setVisibility(View.INVISIBLE);
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLogin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    /**
+     * The flow starts over from the first page with the same URL, so authState still matches.
+     */
+    private void retryLogin() {
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(authUri);
+    }
+
+    private void cancelLogin() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -144,6 +207,17 @@
             }
         }
 
+        /**
+         * The newer request-based callback forwards only main-frame failures to this one, so a
+         * missing image or script on a loaded page does not bring up the dialog.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
+
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
